An app that wants to know whether a nearby reader can be connected over Bluetooth right now has to work it out itself. It must combine the manual and automatic connect settings, the measured path loss, the matching limit and the special value for "no measurement". The rule that automatic requests past near range need a device second factor is easy to miss. Reader attributes should answer this directly, separately for automatic and manual connect, and say why when the answer is not a plain yes. Existing implementations must keep compiling, and current results must not change.

The interface today hands out the raw ingredients of a range decision and leaves the cooking to each caller. There is a measured path loss, a limit for automatic requests, a limit for manual requests, and switches for the two connect functions. The rules that tie them together live only in the comments, spread over several members. Nothing in the type itself answers the question an app actually has, which is whether a request would be established from where the phone is now.

Three of those rules are easy to get wrong. The comment on manual connect says it must be enabled or dynamic connect will not work, so the automatic switch on its own is not enough. The comment on the measured path loss says it returns PATH_LOSS_UNKNOWN when the reader is not connected via Bluetooth, so a comparison against the limit can be made with a number that is no measurement at all. The note on the automatic limit says only requests with a device second factor connect past PATH_LOSS_NEAR.

The obvious shape would be two more abstract methods on the interface. I rule that out because DefaultReader implements ReaderAttributes, and any new abstract method would stop it compiling until it is changed as well. Default methods would avoid that, but they tie the interface to a language level and an Android build setup that I would have to check first. A nested enum with static factory methods needs neither: it adds a type, not an obligation, and it sits next to the rules it applies.

I also prefer an enum to a boolean. A plain false would merge cases that call for different behaviour in an app: a function that is switched off, a reader with no measurement yet, and a reader that is simply too far away. The first is not cured by walking closer, the last one is. So ConnectRange has DISABLED, NOT_MEASURED, OUT_OF_RANGE, SECOND_FACTOR_ONLY and IN_RANGE, and the caller picks what to show for each.

The second factor rule deserves its own value. I could try to resolve it by looking at isSecondFactorRequired, but that describes what the reader demands, while the note on the automatic limit speaks about what a request carries. Treating the two as the same would be a guess. SECOND_FACTOR_ONLY states exactly what the documentation states and lets the caller, who probably knows which kind of request it makes, draw the conclusion. The manual limit carries no such note, so the manual answer never uses that value.

The order of checks matters. The switches come first, because with the function off the distance is irrelevant and reporting NOT_MEASURED would suggest that waiting helps. The missing measurement comes next, before any comparison with a limit. I use Double.compare for it rather than the equality operator, since that also works should the constant be NaN, and I would rather not depend on which number it is. Only then is the measured value held against the limit.

The limit is inclusive. Both comments say a request is established at this path loss or lower, so a measured value equal to the limit counts as in range and only a larger one is OUT_OF_RANGE. In the same way "past" near means strictly greater than PATH_LOSS_NEAR, so a value exactly at near remains IN_RANGE for automatic connect. These boundaries are where a hand-written check in an app is most likely to slip.

Take a reader with both functions enabled, a manual limit of 60 and a measured path loss of 60. At present the caller gets two numbers and has to know the direction of the comparison; the manual answer becomes IN_RANGE. With a measured 60.5 it becomes OUT_OF_RANGE. If the measured value is PATH_LOSS_UNKNOWN the answer is NOT_MEASURED, whatever that constant happens to be and whatever the limit is.

For the automatic side, suppose the limit is 80 and the measured value is 70, and that 70 lies above PATH_LOSS_NEAR. Comparing only with the limit says yes, although a request without a device second factor would not connect. The new answer is SECOND_FACTOR_ONLY. If the same reader has automatic connect enabled but manual connect disabled, the automatic switch alone still reads true, whereas the combined answer is DISABLED.

The measured path loss can probably change between two calls while the phone moves. The automatic answer needs it twice, once against the limit and once against near, so I read it once into a local and use that for both. Otherwise one answer could mix two positions. The result is still a snapshot, and the comment on the enum says so, to keep callers from storing it and trusting it later.

The surrounding comments need to lead people to the new answer, since they are where the separate rules are read today. The descriptions of the two switches, the second factor, the measured value and the two limits each get a short pointer. No existing method changes its signature or meaning, so code that holds a ReaderAttributes or asks isSecondFactorRequired before connecting over Bluetooth gets the same results as before. The one name to check is ConnectRange itself, because implementing classes inherit it and it would hide a type of the same name in the package.

Tests should use a small fake reader with settable values and pin down each outcome. The cases that matter most are automatic enabled with manual disabled, the unknown value with generous limits, a measured value equal to each limit and just above it, and a value exactly at near and just past it. One more should confirm that the manual answer past near but within its limit is IN_RANGE, so that nobody later carries the automatic rule over to manual connect by accident.

@@ -5,14 +5,72 @@
 /**
  * Represents the attributes of a Physical Access reader that has been registered on the Mobile Connect Server.
  *
+ * <p>
+ * Use {@link ConnectRange} to find out whether a reader can be connected via Bluetooth right now.
+ *
  * @see Reader
  */
 public interface ReaderAttributes extends Parcelable, Reader {
+    /**
+     * Tells whether a Bluetooth connect request can be established from where the phone is now, and if
+     * not, why. The answer describes the moment of the call and is not updated afterwards.
+     */
+    enum ConnectRange {
+        /** The connect function is not enabled for the reader, whatever its distance. */
+        DISABLED,
+        /** There is no measured path loss, see {@link BleReader#PATH_LOSS_UNKNOWN}. */
+        NOT_MEASURED,
+        /** The measured path loss is higher than the limit of the reader. */
+        OUT_OF_RANGE,
+        /**
+         * The measured path loss is within the limit but past {@link BleReader#PATH_LOSS_NEAR}, where only
+         * automatic requests with a device second factor will connect.
+         */
+        SECOND_FACTOR_ONLY,
+        /** The measured path loss is within the limit of the reader. */
+        IN_RANGE;
+
+        /**
+         * @param reader the reader to check
+         * @return the range for an automatic connect request, which needs manual connect to be enabled too
+         */
+        public static ConnectRange forAutoConnect(ReaderAttributes reader) {
+            if (!reader.isBleManualConnectEnabled() || !reader.isBleAutoConnectEnabled()) {
+                return DISABLED;
+            }
+            double measured = reader.getMeasuredPathLoss();
+            ConnectRange range = rangeOf(measured, reader.getAutoConnectPathLoss());
+            if (range == IN_RANGE && measured > BleReader.PATH_LOSS_NEAR) {
+                return SECOND_FACTOR_ONLY;
+            }
+            return range;
+        }
+
+        /**
+         * @param reader the reader to check
+         * @return the range for a manual connect request, never {@link #SECOND_FACTOR_ONLY}
+         */
+        public static ConnectRange forManualConnect(ReaderAttributes reader) {
+            if (!reader.isBleManualConnectEnabled()) {
+                return DISABLED;
+            }
+            return rangeOf(reader.getMeasuredPathLoss(), reader.getManualConnectPathLoss());
+        }
+
+        private static ConnectRange rangeOf(double measured, double limit) {
+            if (Double.compare(measured, BleReader.PATH_LOSS_UNKNOWN) == 0) {
+                return NOT_MEASURED;
+            }
+            return measured <= limit ? IN_RANGE : OUT_OF_RANGE;
+        }
+    }
+
     /**
      * Indicates whether the Bluetooth manual connect function is enabled.
      * <p>
      * Bluetooth manual connect allows the MobileAccess SDK connect to a Bluetooth reader on the
      * users behalf. This must be enabled otherwise dynamic connect will not work.
+     * {@link ConnectRange} takes this into account for both kinds of request.
      *
      * @return true if the manual connect function for Bluetooth is enabled.
      */
@@ -24,7 +82,8 @@
      * Dynamic connection is a function of newer Mercury readers that allow them to advertise
      * themselves to an app via Bluetooth when a nearby user has a mobile credential. If this
      * property is true the app need only scan for the presence of readers and then call Connect
-     * when a compatible reader is available.
+     * when a compatible reader is available. Whether the reader is close enough is answered by
+     * {@link ConnectRange#forAutoConnect(ReaderAttributes)}.
      *
      * @return true if dynamic connect is enabled.
      */
@@ -66,6 +125,7 @@
     boolean isNfcDiscovery();
     /**
      * Indicates whether a second authentication factor is required for access by the reader.
+     * For the effect of a second factor on the connect range see {@link ConnectRange#SECOND_FACTOR_ONLY}.
      *
      * @return If true, the reader requires a second factor, if second factors are supported.
      */
@@ -81,7 +141,8 @@
     /**
      * Returns the last measured path loss for the {@link BleReader}.
      * If the reader is not connected via Bluetooth it will return {@link BleReader#PATH_LOSS_UNKNOWN}. It will not return the
-     * last recorded path loss measured.
+     * last recorded path loss measured. {@link ConnectRange} reports this case as
+     * {@link ConnectRange#NOT_MEASURED}.
      *
      * @return the last measured path loss for the {@link BleReader}. Returns {@link BleReader#PATH_LOSS_UNKNOWN} if offline.
      */
@@ -92,6 +153,7 @@
      * for this {@link BleReader} will be established at this path loss (db) or lower.
      *
      * NOTE: Only requests with a device second factor will connect past {@link BleReader#PATH_LOSS_NEAR}
+     * (see {@link ConnectRange#forAutoConnect(ReaderAttributes)})
      *
      * @return a path loss value in db units. (See {@link BleReader#PATH_LOSS_NEAR},
      * {@link BleReader#PATH_LOSS_FAR} and {@link BleReader#PATH_LOSS_FURTHER})
@@ -101,6 +163,7 @@
     /**
      * A manual connect request (see {@link Connect#manual(Reader, ReaderUpdateListener)}
      * for this {@link BleReader} will be established at this path loss (db) or lower.
+     * {@link ConnectRange#forManualConnect(ReaderAttributes)} compares it with the measured path loss.
      *
      * @return a path loss value in db units. (See {@link BleReader#PATH_LOSS_NEAR},
      * {@link BleReader#PATH_LOSS_FAR} and {@link BleReader#PATH_LOSS_FURTHER})
